The payment summary panel shows its most important numbers in raw form. The transfer amount and the commission appear without digit grouping or a fixed number of decimals, and full account and card numbers are one unbroken run of digits. When there is no card number, the panel still shows its title next to an empty value.

Amounts should follow the device locale with at least two decimals and never be rounded. Full account and card numbers, masked ones included, should read in groups of four, while shortened ones stay as they are. The card row should disappear when there is no card number. People check these details before and after paying, so they must be easy to read.

The panel takes the transfer amount and the commission straight from `data.fieldValues` and calls `toString()` on them. The comment above the amount row says so openly: no currency formatting is applied. The account number is interpolated under its label in the transfer source row, and the card number goes through `orEmpty()` into its own row. So the values that a payer most needs to compare digit by digit are the ones that get no presentation at all.

For the amounts, the result depends on the runtime type, which I have to infer. If `amount.amount` is a `Double`, which is plausible, 1500 roubles come out as `1500.0`, and 25 million come out as `2.5E7`, because `Double.toString` switches to scientific notation from ten million upwards. If it is a `BigDecimal` or an integer type, the text is better but still has no grouping, and its decimals vary from one payment to the next.

I want a solution that does not depend on that type. The present lines only rely on `toString()`, so I keep that call and parse its text with `toBigDecimalOrNull()`. This accepts the output of every ordinary numeric type, including the exponent form. Calling `toDouble()` instead would assume a numeric type and would also put a binary floating-point conversion between the data and the screen, which is a poor idea for money.

The formatting itself belongs to `NumberFormat.getNumberInstance(Locale.getDefault())`, since separators differ between locales and hand-written grouping would get some of them wrong. I considered a currency instance, but it would print the currency of the device locale, which may not be the currency of the payment. Nothing in these rows tells me the payment's currency, so I show a plain number and make no claim about it.

Rounding is the trap here. A number instance limits the fraction digits by default, and a summary that shows a rounded sum is worse than an ugly one. I therefore set the minimum to two digits and, for each value, raise the maximum to the scale of the parsed `BigDecimal` when that scale is larger than two. A value of `10.125` stays `10.125` in a US locale, and `10.5` becomes `10.50`. If the text does not parse as a number at all, `formatAmount` returns it untouched, so that case looks as it does today.

With a US locale and an amount whose text is `1500.0`, the present lines display `1500.0` and the new ones display `1,500.00`. For `2.5E7` the parsed value has a negative scale, so the maximum stays at two digits and the row reads `25,000,000.00` instead of the exponent form. The commission goes through the same function, so the two sums follow the same rules.

Initialisation order matters in this class. The `init` block calls `setupPaymentInfo()`, so the rows are built while the object is still being constructed, and Kotlin runs property initialisers and `init` blocks in textual order. A formatter property declared below `init` would still be null when the amount row needs it. I declare `amountFormat` above the block and leave a comment there, because someone tidying the class could easily move it. The numeric limits are compile-time constants, so they carry no such risk.

For account and card numbers, grouping by four is the familiar layout, but it must not be applied blindly. Either value may arrive shortened, for example as a star followed by four digits, and splitting `*1234` from the left would give `*123 4`, which is harder to read than before. So I only group values of at least 12 characters, which is about where full card numbers start. Anything shorter is returned as it is.

Full-length values may also be masked or already separated. I allow digits and the common mask characters, so `123456******3456` becomes `1234 56** **** 3456`. If any other character appears, such as a space or a dash, `groupNumber` returns the string unchanged, which avoids adding a second set of separators to text that already has one. Fifteen-digit cards end with a group of three; some issuers print them differently, but telling them apart would need knowledge of card ranges that does not belong in a view helper.

An unmasked sixteen-digit card number `1234567890123456` is shown today exactly like that, and will be shown as `1234 5678 9012 3456`. A null card number currently turns into an empty string and still produces a row with a title and nothing beside it. In the new version that row is not created at all, and a blank string is treated the same way. The remaining rows keep their relative order, so the amount simply moves up one position.

The account number keeps its place on the second line of the transfer source value. I call `toString()` on it before grouping, because string interpolation does the same conversion today. That way the row still works whatever type the model uses, and a value that is too short to group reads exactly as it does now. The label is not processed, since it is free text.

Both `ConfirmPaymentFragment` and `PaymentCreatedFragment` construct this panel, so the confirmation screen and the result screen change together, which is what I want: a payer should see the same sum written the same way on both. The constructor keeps its parameters, so neither call needs to be touched. Only displayed text changes; the values in `data` are read and never written back. The header comment needs to mention the formatting and the optional card row, and the comment about `toString` would become false, so both are updated.

Tests should inflate the panel under a fixed default locale and read the value texts. They should pin down a whole amount, an amount in exponent form, one with three decimals that must survive unrounded, and a commission of zero, which should read `0.00` in a US locale. For the numbers, I would cover a full card number, a masked one, a short one, one that already contains spaces, and a twenty-digit account number. One more case should check that a null card number yields no card row while the amount and commission rows are still there. It is also worth checking in the model that the amounts are in major units, because the two decimals would look misleading on a sum held in minor units.

@@ -2,7 +2,9 @@
  * Builds a payment summary panel from a receiver and payment fields data as soon as it is
  * constructed. The init block appends the detail rows, then styles the receiver header, and
  * getView returns the already populated root. Each row is a separately inflated title and value
- * item, added in a fixed order. Rows are only ever appended, so repeating the setup on the same
+ * item, added in a fixed order. The transfer date and the card number get a row only when the
+ * data has them. Amounts are formatted for the device locale, and full account and card numbers
+ * are split into groups of four. Rows are only ever appended, so repeating the setup on the same
  * binding would duplicate them.
  */
 package ru.melsarel.brs2.feature_mobile_payment.ui
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import java.util.Locale
 import ru.melsarel.brs2.feature_mobile_payment.R
 import ru.melsarel.brs2.feature_mobile_payment.databinding.ItemPaymentInfoBinding
@@ -24,12 +27,29 @@
 import ru.melsarel.brs2.utils.convertToDateDMYHM
 import ru.melsarel.brs2.utils.setText
 
+// Amounts always show at least this many digits after the decimal separator.
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+// Full account and card numbers are split into groups of this size.
+private const val NUMBER_GROUP_SIZE = 4
+
+// Anything shorter is a partial number, such as the last digits of a card, and is not split.
+private const val MIN_GROUPED_NUMBER_LENGTH = 12
+
+// Characters that may stand in for the hidden digits of an account or card number.
+private const val NUMBER_MASK_CHARS = "*\u2022Xx"
+
 internal class PaymentInfoPanel(
     private val binding: PaymentInfoPanelBinding,
     private val layoutInflater: LayoutInflater,
     private val receiver: ReceiverModel,
     private val data: PaymentFieldsData
 ) {
+    // Must stay above the init block, which already formats amounts during construction.
+    private val amountFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+        minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+    }
+
     init {
         setupPaymentInfo()
         setupReceiver()
@@ -47,6 +67,24 @@
         binding.tvTitle.text = title
         binding.tvValue.text = value
         return binding.root
+    }
+
+    private fun formatAmount(amount: String): String {
+        // Text that is not a decimal number is shown as it came.
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Extra fraction digits are kept instead of being rounded, so the panel never shows a sum
+        // that differs from the one in the data.
+        amountFormat.maximumFractionDigits = maxOf(AMOUNT_FRACTION_DIGITS, value.scale())
+        return amountFormat.format(value)
+    }
+
+    private fun groupNumber(number: String): String {
+        // A number that already contains separators, or any other text, is left alone.
+        val isUnbrokenNumber = number.all { it.isDigit() || it in NUMBER_MASK_CHARS }
+        if (!isUnbrokenNumber || number.length < MIN_GROUPED_NUMBER_LENGTH) {
+            return number
+        }
+        return number.chunked(NUMBER_GROUP_SIZE).joinToString(" ")
     }
 
     private fun setupPaymentInfo() {
@@ -70,31 +108,35 @@
                 )
             )
         }
-        // The label and the account number are shown on two lines of one value.
+        // The label and the account number are shown on two lines of one value. A full account
+        // number is split into groups, a shortened one stays as it is.
+        val accountNumber = groupNumber(data.fieldValues.accountNumber.toString())
         binding.paymentInfoPanel.addView(
             createPaymentItemView(
                 getString(R.string.transfer_source),
-                "${data.fieldValues.label}\n${data.fieldValues.accountNumber}"
+                "${data.fieldValues.label}\n$accountNumber"
             )
         )
-        // A missing card number still produces a row, with an empty value.
-        binding.paymentInfoPanel.addView(
-            createPaymentItemView(
-                getString(R.string.card_number),
-                data.fieldValues.cardNumber.orEmpty()
+        // Without a card number the row is left out instead of showing a title with no value.
+        data.fieldValues.cardNumber?.takeIf { it.isNotBlank() }?.let {
+            binding.paymentInfoPanel.addView(
+                createPaymentItemView(
+                    getString(R.string.card_number),
+                    groupNumber(it)
+                )
             )
-        )
-        // The amount and the commission are shown with toString, without currency formatting.
+        }
+        // The amount and the commission are formatted for the device locale, without a currency.
         binding.paymentInfoPanel.addView(
             createPaymentItemView(
                 getString(R.string.transfer_amount),
-                data.fieldValues.amount.amount.toString()
+                formatAmount(data.fieldValues.amount.amount.toString())
             )
         )
         binding.paymentInfoPanel.addView(
             createPaymentItemView(
                 getString(R.string.payment_commission),
-                data.fieldValues.commission.amount.toString()
+                formatAmount(data.fieldValues.commission.amount.toString())
             )
         )
     }
